The hand-wrapping layout listener gives no sign of what it did or why the result looks odd. If it runs before the TextView has a usable width, each paragraph ends up with roughly one character per line. If the indent string is as wide as the line, continuation lines silently lose their indentation. Characters too wide for a line overflow it without any trace. An empty result is quietly not applied. I want logcat output that explains each of these cases and summarises the wrapping, without changing the text the view ends up showing.

The listener removes itself on the first global layout, computes a wrapped version of the TextView's text in autoSplitText, and calls setText only when that result is non-empty. Inside autoSplitText the usable width is tv.getWidth() minus the left and right padding. An indent string is turned into enough spaces to be at least as wide. Each paragraph that measures wider than the usable width is broken character by character, and explicit newlines are inserted. None of this leaves any trace. When the wrapped text looks wrong on a device, the only way to learn why is to attach a debugger, and this code runs once per view on a layout callback.

Several situations in these lines produce surprising output without any hint. The first is a usable width of zero or less, which can happen if the view has not really been measured or its padding eats the whole width. Take tvWidth 0, indent "-" and text "abc". The indent check indentWidth < tvWidth fails, so space stays empty and spaceWidth stays 0. "abc" measures more than 0, so it goes through the character loop. The first character lands on the empty line. Every later character pushes lineCharsWidth past 0 and forces a break. The output is "a\nb\nc", and the view shows one letter per line with nothing in the log to say why.

The second situation is an indent that is not narrower than the line. The code deliberately falls back to no indentation there, and a comment says so. From the outside, though, the wrapped lines just lose their hanging indent. The third is a single character whose width, plus the indent already placed on the line, exceeds tvWidth. The `lineEmpty` clause of the append condition accepts it anyway so the loop cannot spin, and the line then overflows the view. The fourth is an empty result, which onGlobalLayout simply skips.

Logging is the right tool here, not a behaviour change. The fallbacks are deliberate, and the task asks that the view keep showing exactly what it shows today. The one caller I know of posts the listener onto its view with "-" as the indent and relies on the current output. So I only add observation: the same inputs go through the same branches, and every append to finalOut stays as it is.

I add an android.util.Log import and a private TAG constant holding the class name. The class name is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guards cannot throw. Warnings go out through Log.w unconditionally, because they describe output that is probably wrong and that someone will want to see. Routine debug messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on.

Right after tvWidth is computed, I warn when it is not positive. The message includes the raw width and both paddings, so the cause is clear: an unmeasured view or oversized padding. The wording says the text wraps after almost every character, not every one. A zero-width character on a fresh line could keep lineCharsWidth under 0.1 and let the next character join it, so "every" would overstate it.

In the indent computation I add an else branch to the indentWidth < tvWidth check. It warns with the indent string, its measured width and the usable width, and says that continuation lines are not indented. After indentNewLine is set, a debug message reports the usable width, how many spaces the indent became and their width. Suppose the indent measures 30 px and a space 8 px, as in the existing comment. The loop ends at 4 spaces, 32 px, and the debug line reads "indent of 4 spaces (32.0 px)". That makes the "at least as wide" rounding visible. When tvWidth is zero and an indent is given, both warnings fire. That is correct, because both fallbacks really apply.

For the loop I declare three counters next to paragraphChar and lineCharsWidth: paragraphs that needed wrapping, newlines inserted inside paragraphs, and characters placed on a line they overflow. The wrapped-paragraph count goes up where the else branch resets lineCharsWidth to 0 for a paragraph too wide to copy whole. The break count goes up next to the finalOut.append("\n") that precedes cIndex--. The overflow count goes up inside the accepting branch when lineCharsWidth > tvWidth. Within that branch this can only be true through the `lineEmpty` clause, so it counts exactly the characters that land on an otherwise empty line (possibly just the indent) and still do not fit. I count these rather than log each one. A narrow view with a long paragraph could otherwise flood logcat with one warning per character.

Before the final return I emit one warning if any characters overflowed, including the count and the width they exceed. A debug summary follows with the number of paragraphs from the split, how many were wrapped and how many breaks were inserted. For "abc" at width 0 the summary reads 1 paragraph, 1 wrapped, 2 line breaks. The overflow count is 3, not 1: "a" has no indent and fits nothing, and every later character starts a line with zero indent and goes through the same accepting path. The count is 1 only if "b" and "c" each measure no more than zero. That is false, so the count is really 3. In both cases the warning appears, alongside the width warning that already explained the situation.

In onGlobalLayout the non-empty branch gets a guarded debug message with the length of the text being set. A new else branch logs at debug level that the wrapped text is empty and the view is left as it is. That happens for an empty source string, where the single trailing newline is deleted. It is expected, so it is not a warning. Its only purpose is to keep the "nothing happened" case from being indistinguishable from the listener never running.

A test should pin down that the returned text is identical before and after for a few representative inputs: short text that fits, a long paragraph with the "-" indent, a zero usable width, and an indent wider than the line. It should also check that the warnings appear for the zero-width and wide-indent cases, and the overflow warning when a single glyph exceeds the width. With Robolectric's ShadowLog the log records can be asserted directly, and the existing comments stay accurate because no branch logic changes.

@@ -9,10 +9,13 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class OnSuspensionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "OnSuspensionListener";
 
     private TextView view;
     private String indent;
@@ -29,7 +32,12 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         String content = autoSplitText(view, indent);
         if (!TextUtils.isEmpty(content)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setting wrapped text, " + content.length() + " chars");
+            }
             view.setText(content);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapped text is empty, leaving the view unchanged");
         }
     }
 
@@ -41,6 +49,12 @@
         final String rawText = tv.getText().toString(); // 原始文本
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft()
                 - tv.getPaddingRight(); // TextView的可用宽度
+        if (tvWidth <= 0) {
+            // Every character then overflows the line, so almost every character gets a line.
+            Log.w(TAG, "usable width is " + tvWidth + " px (width " + tv.getWidth()
+                    + ", padding " + tv.getPaddingLeft() + "/" + tv.getPaddingRight()
+                    + "), text will wrap after almost every character");
+        }
         final String indentNewLine; // 每个换行所需要的空格字符串
         float spaceWidth = 0; // 缩进空格字符串的宽度
         // 计算每个换行所需要的空格字符串
@@ -62,9 +76,17 @@
                         break;
                     }
                 }
+            } else {
+                Log.w(TAG, "indent \"" + indent + "\" measures " + indentWidth
+                        + " px, not below usable width " + tvWidth
+                        + " px; continuation lines are not indented");
             }
         }
         indentNewLine = space;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "usable width " + tvWidth + " px, indent of " + space.length()
+                    + " spaces (" + spaceWidth + " px)");
+        }
 
         final String[] paragraphs = rawText
                 .replaceAll("\r", "")
@@ -73,11 +95,15 @@
         final StringBuilder finalOut = new StringBuilder(); // 最终的输出
         char paragraphChar; // 当前处理的段落字符
         float lineCharsWidth; // 当前行字符所占的长度
+        int wrappedParagraphs = 0; // paragraphs that had to be broken into lines
+        int lineBreaks = 0; // newlines inserted inside paragraphs
+        int overflowChars = 0; // characters placed on an empty line they still do not fit
         for (String paragraph : paragraphs) {
             // A paragraph that fits is copied as it is, with no indentation.
             if (tvPaint.measureText(paragraph) <= tvWidth) {
                 finalOut.append(paragraph);
             } else {
+                wrappedParagraphs++;
                 lineCharsWidth = 0;
                 for (int cIndex = 0, len = paragraph.length(); cIndex != len; cIndex++) {
                     paragraphChar = paragraph.charAt(cIndex);
@@ -95,9 +121,14 @@
                     // A character wider than the whole line still goes onto an empty line, so the
                     // loop cannot break before the same character forever.
                     if (lineCharsWidth <= tvWidth || lineEmpty) { // 当前行还能容纳当前字符，或本行还没有字符
+                        if (lineCharsWidth > tvWidth) {
+                            // Only reachable through lineEmpty: this line overflows the view.
+                            overflowChars++;
+                        }
                         finalOut.append(paragraphChar);
                     } else { // 当前字符不能容纳在当前行，那么就换行后重新处理该字符
                         finalOut.append("\n");
+                        lineBreaks++;
                         lineCharsWidth = 0;
                         // The same character is handled again on the new line; with lineCharsWidth
                         // at 0, that pass adds the indent first.
@@ -111,6 +142,14 @@
         // Deleting it leaves an empty string, which onGlobalLayout does not set.
         if (!rawText.endsWith("\n")) // 如果源文本没有换行那么就删除最后的换行
             finalOut.deleteCharAt(finalOut.length() - 1);
+        if (overflowChars > 0) {
+            Log.w(TAG, overflowChars + " character(s) did not fit even on an empty line"
+                    + " and overflow the usable width of " + tvWidth + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, paragraphs.length + " paragraph(s), " + wrappedParagraphs
+                    + " wrapped, " + lineBreaks + " line break(s) inserted");
+        }
         return finalOut.toString();
     }
 }
